The player screen hides the system bars only twice: once shortly after it opens, and when the player reports its controls closed. Any other time the bars come back, they stay over the video. This happens when the first touch on the picture makes the system clear the hide flags. It also happens after the user returns from a dialog, the notification shade or another app. Playback should stay truly full-screen for the whole session, with the bars going away again on their own. A hide that is still waiting must not fire while the screen is paused or closing.

Today the screen handles two kinds of deferred work through one mechanism. The activity implements Runnable. Code sets hideUiPending or resumePending and posts this to decorView, and run checks both flags and either calls setSystemUiVisible(false) or resumes the player. Hiding is scheduled from only two places: the end of setupPlayer, which posts with a delay of 0xff, and onCellClick for id 12, which does the same. Nothing else in the screen asks for the bars to go away.

That leaves real gaps in a player that is meant to be full-screen. When the bars are hidden with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, the system clears those flags on the first touch and shows the bars again. The screen registers no listener for system UI visibility changes, so it never learns that this happened. That first touch is probably taken by the system rather than passed to the player, so the controller may never open its controls, and it would then never send id 12. In that case the bars stay on top of the video for the rest of the session.

The second gap is focus. Returning from the notification shade, a dialog or another app can leave the bars showing. onResume in mode 0 only schedules a resume after 0x1f ms, and in mode 1 it resumes or finishes. Neither path sets hideUiPending, so the bars again wait for an id 12 that may never come.

The third problem is the shared Runnable. Because the hide and the resume are the same posted object, I cannot cancel a waiting hide through removeCallbacks without also dropping a waiting resume. I also cannot replace one hide with a later one without posting duplicates. Nothing cancels a waiting hide on pause or destroy either.

I plan to give hiding its own task. A private Runnable field, hideSystemUiTask, just calls setSystemUiVisible(false). A private scheduleHide(long delay) first removes that task from decorView and then posts it with the given delay, so only the latest request counts. A matching cancelHide() removes it. The activity stays its own Runnable, but run() keeps only the resumePending branch. onResume keeps posting this with 0x1f exactly as now, so playback resuming does not change. The hideUiPending flag goes away because scheduleHide replaces it.

I considered keeping one Runnable and adding more flag combinations to run. Every cancel through removeCallbacks(this) would then take a pending resume with it. For example, losing focus during the 31 ms after onResume would silently skip mediaController.resume(). A separate task is the smaller risk. It also fits how the two jobs differ: a resume is a one-shot action, while a hide is a request whose timing is replaced as new events arrive.

For the bars coming back on their own, the activity also implements View.OnSystemUiVisibilityChangeListener. setupPlayer registers it on decorView inside the same sdkVersion > 0x00000010 check that already guards setSystemUiVisibility. Older devices therefore behave exactly as before, since setSystemUiVisible does nothing there anyway. The callback has to ignore changes the screen causes itself. The first call in setupPlayer sets only the layout flags, so the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN clear even though nothing was ever hidden. To tell these cases apart I track a new private barsHidden flag, set to !visible inside setSystemUiVisible's version branch. The callback acts only when barsHidden is true and the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN clear. Then it marks the bars shown and, if the window has focus, calls scheduleHide with a longer AUTO_HIDE_DELAY of 3000 ms. The longer delay leaves the user a moment to use the bars the touch revealed.

The 3000 ms hide works as a fallback, not a replacement for id 12. If the controller does open its controls and later reports id 12, scheduleHide(HIDE_DELAY) replaces the waiting 3000 ms task with a 255 ms one. The player's own timing wins whenever it speaks.

For focus, I override onWindowFocusChanged. On gaining focus it calls scheduleHide(HIDE_DELAY). On losing focus it calls cancelHide, so a hide does not fire while the shade or a dialog is over the video. onPause also calls cancelHide, right after super.onPause() and before the existing leaving logic, which stays as it is. onDestroy cancels the hide task and clears the visibility listener first, under the same SDK check used to register it, before the existing mode 0 stop and suspend and the service teardown. The posted resume is left exactly as it is handled today, because changing that is a separate matter.

The constants replace the literal 0xff in the hide paths with HIDE_DELAY, which keeps the value at 255 ms. The 0x1f literals in onResume stay. Their comments still read true and they have nothing to do with bars.

Several comments become false and need mending. The file header says run hides the bars or resumes playback, and it names hideUiPending. The comment in setupPlayer says the hide happens "through run". The comment in run says one posted run can both resume and hide. The header will now describe the hide task, the events that schedule it and where it is cancelled. The run comment will say that only resuming goes through there. The onCellClick comment ("id 12 schedules the bars to hide again") stays accurate.

First example, a touch while the bars are hidden at time t in mode 0. Today the system clears the flags, nothing is notified, and unless the controller later sends id 12 the bars stay indefinitely. With the new code, the callback sees SYSTEM_UI_FLAG_FULLSCREEN cleared while barsHidden is true, and schedules a hide at t + 3000. If the controller reports id 12 at t + 1000, the hide moves to t + 1255. Either way the bars end up hidden, and barsHidden becomes true again when setSystemUiVisible(false) runs.

Second example, returning from the home screen in mode 0. Today onResume posts a resume at 31 ms and the bars remain showing. With the new code, the resume is posted identically, and the window regaining focus schedules the hide 255 ms later. At first launch, setupPlayer schedules a hide at 255 ms and the first focus gain replaces it with one 255 ms from that moment, so the bars still hide at almost the same time.

Nothing changes for callers. start keeps its signature and the mode values 0 and 1 mean what they did. setSystemUiVisible stays public with the same flags. The service connection class, which only holds the activity, is probably unaffected. Tests on a device above API 16 should check several things. The bars hide again after a touch with no control interaction. An id 12 during the 3000 ms window brings the hide forward. Pulling down the shade does not hide behind it, and the bars hide after it closes. Finishing or pausing during the 255 ms window does not touch the view afterwards. Resume after returning still plays in both modes.

@@ -1,10 +1,15 @@
 /*
  * Full-screen video player screen. start launches it with a short mode under "key". onCreate
  * applies the window flags before inflating the layout, then builds a VideoPlayer whose options
- * depend on that mode. The activity is its own Runnable: code sets hideUiPending or resumePending
- * and posts this to decorView, and run later clears each flag it finds and either hides the system
- * bars or resumes playback. onResume starts and binds the download service and onDestroy unbinds
- * it, while the leaving flag keeps exit paths from pausing the player twice.
+ * depend on that mode. The system bars are kept hidden for the whole session: hiding is always
+ * scheduled through scheduleHide, which replaces any hide still waiting, and the screen hides the
+ * bars again when the system brings them back on its own, when the window regains focus after a
+ * dialog, the notification shade or another app, and when the player reports its controls closed.
+ * A waiting hide is cancelled when focus is lost, on pause and on destroy. The activity is still
+ * its own Runnable for resuming playback: onResume sets resumePending and posts this to
+ * decorView, and run clears the flag and resumes the player. onResume starts and binds the
+ * download service and onDestroy unbinds it, while the leaving flag keeps exit paths from pausing
+ * the player twice.
  */
 package com.ixberix.weikecpa;
 
@@ -28,7 +33,14 @@
  * 
  */
 public final class FullScreenMediaActivity extends Activity implements
-		View.OnClickListener, CellClickListener, Runnable {
+		View.OnClickListener, CellClickListener, Runnable,
+		View.OnSystemUiVisibilityChangeListener {
+
+	/** Delay before hiding the bars after setup, focus return or the controls closing (ms). */
+	private static final long HIDE_DELAY = 0xff;
+
+	/** Delay before hiding bars that the system brought back on its own, e.g. on a touch (ms). */
+	private static final long AUTO_HIDE_DELAY = 3000;
 
 	public static final void start(short key, Activity context) {
 		Intent intent = new Intent();
@@ -40,7 +52,21 @@
 	private short mode;
 	VideoPlayer mediaController;
 	private int sdkVersion;
-	private boolean resumed, hideUiPending, resumePending;
+	private boolean resumed, resumePending;
+
+	/** Whether the last call to setSystemUiVisible hid the bars. */
+	private boolean barsHidden;
+
+	/**
+	 * Hides the system bars. Posted on its own rather than through run, so a waiting hide can be
+	 * replaced or cancelled without touching a pending resume.
+	 */
+	private final Runnable hideSystemUiTask = new Runnable() {
+		@Override
+		public void run() {
+			setSystemUiVisible(false);
+		}
+	};
 	private boolean leaving;
 	private View decorView;
 	DownloadManagerAidl downloader;
@@ -89,11 +115,12 @@
 			int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			decorView.setSystemUiVisibility(uiOption);
-		}
-
-		// Hides the system bars about 255 ms after setup, through run.
-		hideUiPending = true;
-		decorView.postDelayed(this, 0xff);
+			// Reports the bars coming back when the system clears the hide flags itself.
+			decorView.setOnSystemUiVisibilityChangeListener(this);
+		}
+
+		// Hides the system bars about 255 ms after setup.
+		scheduleHide(HIDE_DELAY);
 	}
 
 	/**
@@ -111,8 +138,7 @@
 			break;
 
 		case 12:
-			hideUiPending = true;
-			decorView.postDelayed(this, 0xff);
+			scheduleHide(HIDE_DELAY);
 			break;
 
 		case 13:
@@ -139,8 +165,54 @@
 						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+			// Recorded so onSystemUiVisibilityChange can tell the system undoing a hide from the
+			// screen's own changes.
+			barsHidden = !visible;
 			decorView.setSystemUiVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Hides the system bars after delay milliseconds, replacing a hide that is still waiting so
+	 * only the latest request takes effect.
+	 */
+	private void scheduleHide(long delay) {
+		decorView.removeCallbacks(hideSystemUiTask);
+		decorView.postDelayed(hideSystemUiTask, delay);
+	}
+
+	/** Drops a hide that has not run yet. */
+	private void cancelHide() {
+		decorView.removeCallbacks(hideSystemUiTask);
+	}
+
+	/**
+	 * The system clears the hide flags on its own, for example when the first touch on the video
+	 * brings the bars back. That touch may never reach the player, so id 12 may never follow;
+	 * the bars are hidden again after AUTO_HIDE_DELAY unless the player asks for it sooner. Only
+	 * a change after this screen hid the bars is acted on.
+	 */
+	@Override
+	public void onSystemUiVisibilityChange(int visibility) {
+		if (!barsHidden)
+			return;
+		if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+			barsHidden = false;
+			// Without focus, the next onWindowFocusChanged schedules the hide instead.
+			if (hasWindowFocus())
+				scheduleHide(AUTO_HIDE_DELAY);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Returning from a dialog, the notification shade or another app can leave the bars
+		// showing; losing focus drops a waiting hide so it does not fire behind them.
+		if (hasFocus)
+			scheduleHide(HIDE_DELAY);
+		else
+			cancelHide();
 	}
 
 	@Override
@@ -165,6 +237,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// No hide may run or visibility change arrive once the screen is going away.
+		cancelHide();
+		if (sdkVersion > 0x00000010)
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+
 		// Only mode 0 stops and suspends the player here; mode 1 skips this.
 		if (mode == 0) {
 			mediaController.stop();
@@ -191,6 +268,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The bars are hidden again when the window regains focus.
+		cancelHide();
 		// leaving is one-shot: an exit path that already paused sets it, and this pass clears it
 		// instead of pausing.
 		if (!leaving) {
@@ -243,16 +322,10 @@
 
 	@Override
 	public void run() {
-		// The flags are checked independently, so one posted run can both resume playback and hide
-		// the bars.
+		// Only resuming goes through here; hiding the bars has its own task.
 		if (resumePending) {
 			resumePending = false;
 			mediaController.resume();
 		}
-
-		if (hideUiPending) {
-			hideUiPending = false;
-			setSystemUiVisible(false);
-		}
 	}
 }
